Adding items to the list adapter and removing one each make their own copy of the current list, through an untyped list, and only the adding side explains why a copy is needed. Keep that rule and the trust placed in callers' element types in one place each, with the compiler checking element types again. Callers should notice no difference in results or exceptions.

Both `addItems` and `removeItem` start with the same statement: they call `CollectionsKt.toMutableList(this.items)`, put the result in a raw `List`, change it and store it back in `this.items`. The reason for the copy is that the adapter must not alter a list somebody else handed to it, and that is written down only in `addItems`. Someone reading `removeItem` alone could take the copy for waste and remove from `this.items` directly. `setItems` stores the caller's list as it stands, so such a shortcut would reach into the caller's data, or fail outright if that list is read-only.

The raw `List` is the second awkward part. It exists because `addItems` accepts a `List<?>`, which a `List<T>` will not take in `addAll`. `setItems` has the same mismatch and solves it with an unchecked cast. So one assumption, that callers pass elements of type `T`, is made in two different ways, and the raw variable also switches off type checks for the rest of each method. I want a small private method that returns the copy as `List<T>`, and another that holds the cast with its own narrow `@SuppressWarnings`.

Tightening the public parameters to `List<? extends T>` would be the more obvious cure for the cast, but callers rely on the loose signature: one screen passes `listOf<Any>()` to `setItems`, and several adapters extend the raw class. A single method taking the modification as a callback would also fold the store-back step in, but for two callers with one line of work each it reads worse than a plain local variable. I keep `CollectionsKt.toMutableList` for the copying itself, so whatever it does with unusual input stays as it is.

The detail to watch is `mutableItems.remove(position)`. `List` has one overload taking an index and one taking an object, and with a typed list of `Integer` a boxed argument would pick the second. `position` is a primitive `int`, so the index overload is chosen for `List<T>` just as for the raw list, and a position outside the list still throws `IndexOutOfBoundsException`. The cast checks nothing at run time, so a list with the wrong element type is accepted exactly as today.

Take an adapter set to a list holding A, B and C. `removeItem(1)` leaves A and C in `items` while the list passed to `setItems` still has three entries; adding D to A, B and C gives A, B, C, D in a new list. Both hold under the present lines and under the new ones. A test should pin down those two results, that the supplied list is untouched after each call, and that `removeItem(0)` on an adapter of `Integer` values 5 and 0 leaves 0, which shows removal by index and not by value.

@@ -89,11 +89,26 @@
 		return new BindingViewHolder(view);
 	}
 
+	/**
+	 * A new mutable list with the current items. Adding and removing change this copy and then
+	 * store it, so a list given to the constructor or to setItems is left unchanged.
+	 */
+	private List<T> copyItems() {
+		return CollectionsKt.toMutableList(this.items);
+	}
+
+	/**
+	 * The add and set methods accept any list and trust the caller that its elements are of
+	 * type T. Nothing is checked here at run time.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<T> asItems(List<?> items) {
+		return (List<T>) items;
+	}
+
 	public final void addItems(List<?> items) {
-		// Items are copied into a new mutable list before adding, so the list given to the
-		// constructor is left unchanged.
-		List mutableItems = CollectionsKt.toMutableList(this.items);
-		mutableItems.addAll(items);
+		List<T> mutableItems = copyItems();
+		mutableItems.addAll(asItems(items));
 		this.items = mutableItems;
 	}
 
@@ -111,7 +126,7 @@
 	}
 
 	public final void removeItem(int position) {
-		List mutableItems = CollectionsKt.toMutableList(this.items);
+		List<T> mutableItems = copyItems();
 		// The int argument removes by index; a position outside the list throws
 		// IndexOutOfBoundsException.
 		mutableItems.remove(position);
@@ -119,6 +134,6 @@
 	}
 
 	public final void setItems(List<?> items) {
-		this.items = (List<T>) items;
+		this.items = asItems(items);
 	}
 }
